Task rows whose type is not "CARD" are silent for people who use a screen reader. Such a row hides its title, subtitle and action text and shows only the background image, yet it still reacts to taps. A TalkBack user therefore lands on a tappable row with no hint of what it opens. These rows should announce the item's title, subtitle and action text, without HTML markup and without blank parts. Card rows should keep reading out the texts they show, and a reused row must never announce an earlier item.

The row has two looks. When `item?.type()` is "CARD", `task_item_view` is visible and the icon, title, subtitle and action text are filled in. For any other type, and for a null item, the group is INVISIBLE and none of those texts are bound, so the user sees only the background image that every row loads. The click handler is attached in both cases and passes any non-null item to `itemClicked`. A row of the second kind is therefore fully tappable, but everything it says is painted into an image.

That works for sighted users and fails for TalkBack. A screen reader builds the announcement of a clickable container from its content description or, failing that, from the text of its visible children. Invisible children do not count, and `bindItem` sets no description on `itemView`. The item still has `title()`, `subtitle()` and `actionText()`, which the binding uses only for cards, so the missing information is probably already there for the other rows too. Whether the server fills those fields for non-card items has to be checked, but reading them is harmless if it does not.

I set `contentDescription` on the row itself, because the row is the view that takes the tap. Two alternatives suggest themselves. One is to bind the texts for every item and leave the group INVISIBLE, but screen readers skip invisible views, so that gains nothing. The other is to describe the background ImageView, but that would put the label on a different view from the one that is clickable. For card rows I assign null instead of a composed string. Their visible TextViews already supply the announcement, and a description on the container would replace them with a second copy that has to be kept in step.

Recycling is the trap here. A row that showed a banner can be bound to a card next, and a label set only in the non-card case would survive and announce the wrong task. The description must therefore be assigned on every bind, with null as a real value. This does override any description that the row layout sets on its root, so `draft_home_task_item` should be checked for one. I think that is unlikely for a row whose content varies per item.

The title needs care because it goes through `HtmlCompat.fromHtml` before it is displayed. Reading the raw string would speak the tags, so the card title and the label should share one parsing helper, `titleText`. The card title keeps the same call with the same arguments. Legacy mode can leave trailing line breaks after block elements, so each part is trimmed before the blank ones are dropped. The remaining parts are joined with a comma and a space, which speech engines normally render as a short pause.

Take an item of type "BANNER" with title "<b>Cash back</b>", subtitle "Up to 5%" and an empty action text. Today its group is hidden and the binding gives the row no label at all. With the new code the row's description is "Cash back, Up to 5%". If the same view is then bound to a "CARD" item, its description becomes null and the card's own texts are read. A null item, or one whose three texts are all blank, also gets null. Such a row stays unlabelled, because the item offers nothing truthful to say and a generic phrase would need a translated string.

Nothing changes for callers: the constructor and `itemClicked` stay as they are, and `TaskItemClickCallback`, which takes the adapter as a constructor argument, is unaffected. A test should bind a non-card item with markup in its title and check the exact description, then rebind the same holder to a card and expect null. It should also cover a blank subtitle between two filled texts, so that no doubled separator appears, and a null item.

@@ -1,8 +1,8 @@
 /*
  * Binds credit task entries into rows of a quick-adapter list and forwards row taps to a callback
  * supplied by the caller. For each row, convert hands off to bindItem. bindItem fills the
- * card-only views just for items whose type is "CARD", always loads the background image, and
- * attaches the click handler that calls itemClicked.
+ * card-only views just for items whose type is "CARD", labels the other rows for screen readers,
+ * always loads the background image, and attaches the click handler that calls itemClicked.
  */
 package team.opay.pay.draft
 
@@ -39,14 +39,14 @@
         // non-card here.
         taskItemView.visibility = if (item?.type() == "CARD") View.VISIBLE else View.INVISIBLE
         val isCard = item?.type() == "CARD"
+        bindDescription(itemView, item, isCard)
         if (isCard) {
             Glide.with(itemView.context)
                     .load(item?.logoUrl() ?: "")
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .into(itemView.findViewById<ImageView>(R.id.task_iv_icon))
-            itemView.findViewById<TextView>(R.id.task_title_lab).text =
-                    HtmlCompat.fromHtml(item?.title() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            itemView.findViewById<TextView>(R.id.task_title_lab).text = titleText(item)
             itemView.findViewById<TextView>(R.id.task_title_lab_sub).text = item?.subtitle() ?: ""
             itemView.findViewById<TextView>(R.id.task_action).text = item?.actionText() ?: ""
         }
@@ -62,4 +62,33 @@
             item?.let { itemClicked.invoke(it) }
         }
     }
+
+    /**
+     * Labels the row for screen readers. Card rows carry no label of their own, so that the texts
+     * they show are read out; the other rows hide those texts and are labelled from the item.
+     */
+    private fun bindDescription(itemView: View, item: CreditTaskItem?, isCard: Boolean) {
+        // Assigned in both cases, since a recycled row may still hold the label of an earlier item.
+        itemView.contentDescription = if (isCard) null else describe(item)
+    }
+
+    /**
+     * Joins the title, subtitle and action text in that order, leaving out the blank ones. Returns
+     * null when nothing is left, and the row then has no label.
+     */
+    private fun describe(item: CreditTaskItem?): String? {
+        val texts = listOf<CharSequence>(
+                titleText(item),
+                item?.subtitle() ?: "",
+                item?.actionText() ?: ""
+        )
+        return texts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /** Parses the title, which may hold HTML markup, into the text to show or to read out. */
+    private fun titleText(item: CreditTaskItem?): CharSequence =
+            HtmlCompat.fromHtml(item?.title() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
